The AdMob app id and unit ids start from hard-wired preset values, and once a setter has replaced them there is no way to go back to those presets short of repeating the literal strings elsewhere. There is also no way to ask whether any AdMob id is still on its preset value, for example after remote settings updated only some formats. Callers need both: a way to restore all AdMob ids to their presets and a way to check whether any preset id is still in use, without changing the ids a fresh config returns today.

Today the five AdMob fields, admobId, admobIdBanner, admobIdInterstitial, admobIdRewarded and admobIdNative, are initialised with string literals right at their declarations. Those literals live nowhere else in the class. After setAdmobIdBanner or any of the other setters runs, the preset value for that field is gone from the object, and nothing in the class can bring it back or compare against it. The comment above the fields promises only that the getters return a value when no setter ran.

In the wider program the main activity builds one AdConfig, and a listener overwrites ids from remote settings, passing the current getter value as the fallback. An id can therefore end up as the preset, as a remote value, or as null, and the ad code decides what to load by checking getAdmobId() against null. Nothing tells a caller whether some format is still running on a preset unit, and nothing lets it return to the presets if remote values turn out to be unwanted.

I want the preset values to have a single home, so I move each literal into a private static final constant, PRESET_ADMOB_ID through PRESET_ADMOB_ID_NATIVE, and initialise the fields from them. The strings stay character for character the same, so a fresh AdConfig returns exactly what it returns now from every getter. Keeping the constants private keeps the class's surface small; callers get behaviour, not the raw strings.

On top of that I add two methods. isUsingPresetAdmobIds returns true while at least one of the five fields equals its preset. I choose "any" rather than "all" because the useful question is whether some format is still on a preset unit; an "all" check would report false as soon as a single id was replaced, hiding the others. Each comparison calls equals on the constant, so a field that was set to null simply counts as not preset and no null check is needed. resetAdmobIds puts all five fields back to their constants. It leaves admobLockedDown, the fan, startapp and appodeal ids and every force-CTR flag alone, since those have their own setters and no preset to return to.

I considered a per-format reset or check keyed by strings, in the style of isSafeToForceCTR, but the AdMob ids are not one adapter's flag; they are five separate fields with typed setters. Per-field resets would add many small methods for no clear caller, while the whole-set reset matches how the presets are defined, all together at construction.

Two examples. With a fresh AdConfig, getAdmobIdBanner returns the preset banner literal both before and after the change, and isUsingPresetAdmobIds returns true. If a caller then sets all five ids to other non-null strings, the check returns false; if it sets four of them and leaves admobIdNative untouched, the check returns true because the native id still equals PRESET_ADMOB_ID_NATIVE. If setAdmobId(null) is called, getAdmobId returns null as before, and a later resetAdmobIds makes getAdmobId return the preset app id again, so a caller that tests getAdmobId() against null would start loading AdMob once more. That is the intended effect of a reset, and it is why the reset touches only the AdMob fields.

The comment above the fields has to describe the constants and point to the two new methods, and the class header gets a short note that the preset AdMob ids can be restored and checked. The comment on isFanEnabled and the null defaults of the other ids stay correct as they are. No existing method changes behaviour, and no setter or getter signature changes, so every current caller compiles and gets the same values.

A test should pin down that a new AdConfig reports preset ids and returns the same strings as before, that replacing all five ids flips isUsingPresetAdmobIds to false while replacing four keeps it true, that null ids count as not preset, and that resetAdmobIds restores all five getters to the presets while leaving admobLockedDown, the fan ids and the force-CTR flags with whatever values they had.

@@ -1,6 +1,7 @@
 /*
  * Holds ad network ids and per-network flags for the app's ad adapters, as plain fields with
- * getters and setters. The AdMob ids start from preset values, while the other ids start null
+ * getters and setters. The AdMob ids start from preset values, which can be restored and checked
+ * against, while the other ids start null
  * until they are set. The per-adapter flag methods name an adapter by the strings "admob", "fan",
  * "startapp" and "appodeal".
  */
@@ -8,14 +9,21 @@
 
 public class AdConfig {
     /**
-     * The AdMob app id and unit ids are preset here, so their getters return a value even if no
-     * setter ever ran.
-     */
-    private String admobId = "ca-app-pub-3940256099942544~3347511713";
-    private String admobIdBanner = "ca-app-pub-3940256099942544/6300978111";
-    private String admobIdInterstitial = "ca-app-pub-3940256099942544/1033173712";
-    private String admobIdRewarded = "ca-app-pub-3940256099942544/5224354917";
-    private String admobIdNative = "ca-app-pub-3940256099942544/2247696110";
+     * The preset AdMob app id and unit ids. The fields below start from these values, so their
+     * getters return a value even if no setter ever ran; resetAdmobIds restores them and
+     * isUsingPresetAdmobIds reports whether any of them is still in use.
+     */
+    private static final String PRESET_ADMOB_ID = "ca-app-pub-3940256099942544~3347511713";
+    private static final String PRESET_ADMOB_ID_BANNER = "ca-app-pub-3940256099942544/6300978111";
+    private static final String PRESET_ADMOB_ID_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
+    private static final String PRESET_ADMOB_ID_REWARDED = "ca-app-pub-3940256099942544/5224354917";
+    private static final String PRESET_ADMOB_ID_NATIVE = "ca-app-pub-3940256099942544/2247696110";
+
+    private String admobId = PRESET_ADMOB_ID;
+    private String admobIdBanner = PRESET_ADMOB_ID_BANNER;
+    private String admobIdInterstitial = PRESET_ADMOB_ID_INTERSTITIAL;
+    private String admobIdRewarded = PRESET_ADMOB_ID_REWARDED;
+    private String admobIdNative = PRESET_ADMOB_ID_NATIVE;
     /**
      * These four ids default to null, and isFanEnabled depends on the null default of the two fan
      * ids.
@@ -82,6 +90,18 @@
 
     public boolean isAdmobLockedDown() {
         return admobLockedDown;
+    }
+
+    /**
+     * True while at least one AdMob id still equals its preset value. An id set to null counts as
+     * not preset.
+     */
+    public boolean isUsingPresetAdmobIds() {
+        return PRESET_ADMOB_ID.equals(admobId)
+                || PRESET_ADMOB_ID_BANNER.equals(admobIdBanner)
+                || PRESET_ADMOB_ID_INTERSTITIAL.equals(admobIdInterstitial)
+                || PRESET_ADMOB_ID_REWARDED.equals(admobIdRewarded)
+                || PRESET_ADMOB_ID_NATIVE.equals(admobIdNative);
     }
 
     public boolean isFanForceCTR() {
@@ -155,6 +175,18 @@
         this.admobIdNative = admobIdNative;
     }
 
+    /**
+     * Puts all five AdMob ids back to their preset values. Other ids and flags, including
+     * admobLockedDown, are left as they are.
+     */
+    public void resetAdmobIds() {
+        this.admobId = PRESET_ADMOB_ID;
+        this.admobIdBanner = PRESET_ADMOB_ID_BANNER;
+        this.admobIdInterstitial = PRESET_ADMOB_ID_INTERSTITIAL;
+        this.admobIdRewarded = PRESET_ADMOB_ID_REWARDED;
+        this.admobIdNative = PRESET_ADMOB_ID_NATIVE;
+    }
+
     public void setFanIdInterstitial(String fanIdInterstitial) {
         this.fanIdInterstitial = fanIdInterstitial;
     }
